The customer-picker flow test fails badly when a step goes wrong. A missing started intent, a missing result or a list row that is not laid out all end in a bare NullPointerException, with no word on which step broke. The checks are also too loose. The address step's result code is never read. The test never checks that the contact step really opens the address list. The final wait for the picker to finish proves nothing if the picker had already closed before the address came back. Each step should fail with its own message, and the result codes should be pinned.

The test drives three screens in a row. It searches and picks a customer in CustomPickerActivity, picks a contact in NewCustomPickerActivity, then picks an address in a second NewCustomPickerActivity. Each hop reads an intent from a shadow and uses it at once. `started.intent` is read straight after `getNextStartedActivityForResult()`, `toAddress.getIntExtra` straight after `getNextStartedActivity()`, and `picked.getSerializableExtra` straight after `getResultIntent()`. Each of those shadow calls returns null when nothing happened, so any regression in the flow ends as a NullPointerException on the following line. The same goes for `row()`. It chains `.itemView` onto `findViewHolderForAdapterPosition(position)`, which is null for a position the RecyclerView has not laid out.

`row()` also measures the list with `measure(0, 0)`. A measure spec of 0 is UNSPECIFIED with size 0 in both directions. The rows are therefore measured against no width at all and only then laid out in a 1080 by 5000 box. Measuring with EXACTLY specs of 1080 and 5000, the same box `layout` uses, makes the two passes agree. The rows, and children like `editLl` that are clicked inside them, then get their real bounds. After that I look the holder up once, assert it is present with a message naming the position and the activity's simple class name, and return its `itemView`. Take `row(contacts, 1)` when the adapter reports two items but the holder is missing. Today that gives an NPE inside `row`. Afterwards it fails with "row 1 of NewCustomPickerActivity is not laid out".

I considered making `row` return null and letting each caller check. That would spread the same check over three call sites, and a null row is never something the test can go on with, so asserting inside the helper is the right place.

For the intents I add `assertNotNull` with a message at each hop: the picker started nothing for a result, the contact picker started nothing, the address picker set no result. Those are the exact points where the flow can stop. I also make the contact step's intent check as strict as the picker's own. The comment at the end already says the contact picker starts NewCustomPickerActivity, and the test builds that class from `toAddress`, so asserting the component class name is a check of what the test already relies on, not a new assumption.

The address step is a pick, so its result must be RESULT_OK. Today a picker that calls `setResult(RESULT_CANCELED, data)` with the right data would still pass, because only the extras are read. I assert `shadowOf(addresses).getResultCode()` is `Activity.RESULT_OK`. At the end I do the same for the picker's own result after it finishes. The test hands RESULT_OK back through `dispatchResult`, and the picker should forward a successful pick as OK.

There is one more hole. `idleUntil(picker::isFinishing)` is meant to show that the picker closes because the address came back. If the picker had already finished itself when it started the contact step, that wait passes at once and the final assertion only reads whatever result the picker set early. So once the address result is in hand, and before anything is dispatched, I assert with `assertFalse` that the picker is not finishing yet. The picker started the contact step for a result, so it should probably still be open at that point. That turns the later wait into a real check of the hand-back.

Nothing is loosened. Every existing `assertEquals` on the customer, contact, phone, area and address stays. The Robolectric request-code workaround and its comment stay exactly as they are. The new static imports are `assertFalse` and `assertNotNull` next to the existing `assertEquals`. `View.MeasureSpec` needs no import because `android.view.View` is already imported.

The checks that matter are these. A row that is not laid out fails by name. Every hop's intent is present. The contact step targets NewCustomPickerActivity with type 1. Both the address picker and the customer picker return RESULT_OK. The customer picker stays open until the address is dispatched back to it.

@@ -19,6 +19,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A customer is searched and picked, then its contact, then its address, and the pick is the result. */
@@ -30,9 +32,13 @@
             rv[0] = a.findViewById(R.id.recyclerView);
             return rv[0] != null && rv[0].getAdapter() != null && rv[0].getAdapter().getItemCount() > position;
         });
-        rv[0].measure(0, 0);
+        // measure at the size the list is laid out at, so the rows are bound against their real bounds
+        rv[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv[0].layout(0, 0, 1080, 5000);
-        return rv[0].findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv[0].findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + a.getClass().getSimpleName() + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -46,6 +52,7 @@
         idleUntil(() -> ((RecyclerView) picker.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
         row(picker, 0).performClick();
         ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the picker started nothing for a result", started);
         Intent toContact = started.intent;
         assertEquals(NewCustomPickerActivity.class.getName(), toContact.getComponent().getClassName());
         assertEquals("7001", ((Custom) toContact.getSerializableExtra("custom")).getID());
@@ -54,11 +61,16 @@
         assertEquals("选择联系人", contacts.getTitleBar().getTv_center().getText().toString());
         row(contacts, 1).performClick();
         Intent toAddress = shadowOf(contacts).getNextStartedActivity();
+        assertNotNull("the contact picker started nothing", toAddress);
+        assertEquals(NewCustomPickerActivity.class.getName(), toAddress.getComponent().getClassName());
         assertEquals(1, toAddress.getIntExtra("type", -1));
 
         NewCustomPickerActivity addresses = Robolectric.buildActivity(NewCustomPickerActivity.class, toAddress).setup().get();
         row(addresses, 1).findViewById(R.id.editLl).performClick();
         Intent picked = shadowOf(addresses).getResultIntent();
+        assertNotNull("the address picker set no result", picked);
+        assertEquals(Activity.RESULT_OK, shadowOf(addresses).getResultCode());
+        assertFalse("the picker finished before the address came back", picker.isFinishing());
         Custom c = (Custom) picked.getSerializableExtra("data");
         assertEquals("华东商贸有限公司", c.getCusName());
         assertEquals("钱会计", c.getLinkman());
@@ -71,6 +83,7 @@
         // result back by the code the picker started with
         picker.getActivityResultRegistry().dispatchResult(started.requestCode, Activity.RESULT_OK, picked);
         idleUntil(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("漕河泾开发区5号", ((Custom) shadowOf(picker).getResultIntent().getSerializableExtra("data")).getAddress());
     }
 }
